Accounting underlines (underline kinds 3 and 4) can vanish from a cell entirely. Each run's own kind 3 or 4 is always dropped on the assumption that a cell-wide label has already drawn it. That label is only emitted when the cell style itself carries kind 3 or 4 and the cell has a sheet reference. So a rich-text run with an accounting underline inside a plainly styled cell shows no underline at all, and neither does a cell without a sheet reference. A run's kind 3 or 4 should be dropped only when the cell-wide label was actually drawn, and kept otherwise.

Painting starts by optionally emitting one empty `TextLabel` on the last line, carrying the cell style's underline kind. That label only appears when four things hold: there are lines, `state.sheetRef` is non-null, the cell format has a style, and that style's `getUnderline()` is 3 or 4. Later, inside the run loop, every run's own kind 3 or 4 is unconditionally turned into 0 before it is assigned to `label.mode`. The comment there says these kinds "were already drawn by the label emitted first".

That claim is only true when the leading label was in fact emitted. The run loop never checks whether it was. The underline kind of a run comes from `run.style`, which can differ from the cell's `format.getStyle()` in rich text. A cell whose style has underline 0 can therefore contain a run with underline 4. In that case the leading block does nothing, because the cell style is not 3 or 4. The run's 4 is then zeroed, and no underline is drawn anywhere.

The same loss happens whenever `state.sheetRef` is null. The whole leading block is skipped, yet the runs still drop their kinds 3 and 4. The "drawn once" rule becomes "never drawn" on every path where the first label is missing.

Take two examples. First, a cell style with underline 0 and sheetRef set, holding one run whose style has underline 4. Today no leading label is added and the run's label gets mode 0, so nothing is underlined. With the fix, the run's label gets mode 4. Second, a cell style with underline 3 and a run with underline 3, sheetRef set. Today the leading label is added with mode 3 and the run label gets mode 0. The fix keeps exactly that, because the leading label was drawn.

The fix needs paint to remember what the leading block actually did. I introduce a local `coveredKind`, declared next to the leading block and starting at 0. It is set to `style.getUnderline()` right after the leading label goes into the operation. Since that branch is only entered for kinds 3 and 4, `coveredKind` is either 0 or one of those two values. The run loop sits in the same method, after the block, so it can read the local directly. No field on the layout is needed, and no state carries over between paint calls.

The decision for each run goes into a small static helper, `runUnderline(kind, coveredKind)`. Kinds other than 3 and 4 pass through unchanged, as they do today. Kind 3 or 4 becomes 0 when `coveredKind` is 3 or 4, and otherwise stays as the run's own kind. Putting this in a named helper keeps the rule in one documented place. It is also easy to pin in a test without building lines and a `PathOperation`.

I considered two alternatives. One is to zero a run's kind only when it equals `coveredKind`. With a cell-wide accounting label already spanning the line, drawing a second, different accounting underline under one run would stack two lines. The intent stated in the file header is that these kinds are drawn once. So any drawn leading label covers both kinds. The other is to loosen the leading block's `sheetRef` condition so the label is emitted more often. The sheet reference feeds `TextMetrics.rowHeightPoints`, and changing when the cell-wide label appears would move its extent. Keeping the run's own underline is the smaller, safer recovery.

When a run keeps kind 3 or 4, it is drawn like any other underline on that run's label. In the left-to-right branch, its extent follows `label.spacing` as set there. Reversed text and alignments 3 and 6 leave `spacing` as they do today for every underline kind. I am not changing positioning. Runs with spacing 4 are still never added, so their kind does not matter. If `lines` is empty, neither the leading label nor any run label is produced, as before.

Callers will notice one thing. Labels for runs with underline 3 or 4 now carry that mode whenever no leading label was emitted. Cells whose style carries kind 3 or 4 and that have a sheet reference give exactly the same output as today. The file header comment and the comment above the leading block describe the rule, so both need updating alongside the helper's own comment.

A test should pin several cases. A plain-styled cell with a kind-4 run should yield a run label with mode 4 and no leading label. A kind-3 cell with a kind-3 run should yield one leading label with mode 3 and a run label with mode 0. A kind-3 cell with a null sheet reference should leave the run's mode at 3. The helper alone should map (1, 3) to 1, (4, 3) to 0, (4, 0) to 4 and (3, 4) to 0.

@@ -2,9 +2,10 @@
  * Lays out a cell's styled text runs into wrapped lines and paints each run as a positioned
  * TextLabel into a PathOperation. layoutRows first drops trailing blank runs from wrapped text,
  * then layout turns state.segments into WrappedLine objects until none remain. paint then walks
- * those lines, so it has something to draw only after layout. Underline kinds 3 and 4 are drawn
- * once, by an extra empty label on the last line, and createLabel wraps a lone character in
- * 255-rotated text in a path turned by 90 degrees.
+ * those lines, so it has something to draw only after layout. Underline kinds 3 and 4 of the cell
+ * style are drawn once, by an extra empty label on the last line; a run's own kind 3 or 4 is
+ * dropped only when that label was drawn, and is otherwise kept on the run. createLabel wraps a
+ * lone character in 255-rotated text in a path turned by 90 degrees.
  */
 package app.layout;
 
@@ -50,7 +51,10 @@
         float boldScale = LayoutUtil2.BOLD_SCALE;
         float scale = this.scale;
         LineState state = this.state;
-        // An empty label carrying the cell style's kind 3 or 4 is emitted first.
+        // An empty label carrying the cell style's kind 3 or 4 is emitted first. coveredKind
+        // records the kind it drew and stays 0 when no such label is added, so the runs below
+        // know whether their own kind 3 or 4 has already been drawn.
+        int coveredKind = 0;
         if (lines.size() != 0 && state.sheetRef != null) {
             CellFormat2 format = state.format;
             if (format != null && format.getStyle() != null) {
@@ -95,6 +99,7 @@
                     label.spacing = end - trailing;
                     label.mode = style.getUnderline();
                     operation.addChild(label);
+                    coveredKind = style.getUnderline();
                 }
             }
         }
@@ -167,13 +172,9 @@
                             rotated = createLabel(line, box, label);
                         }
                     }
-                    // Kinds 3 and 4 were already drawn by the label emitted first, so each run's
-                    // own label drops them.
-                    int kind = run.style.getUnderline();
-                    if (kind == 3 || kind == 4) {
-                        kind = 0;
-                    }
-                    label.mode = kind;
+                    // A run's kind 3 or 4 is dropped only when the label emitted first already
+                    // drew one; otherwise the run keeps it so the underline is not lost.
+                    label.mode = runUnderline(run.style.getUnderline(), coveredKind);
                     // Spacing-4 runs are positioned but never added. When a rotated wrapper was
                     // made, it is added in place of the plain label.
                     if (run.spacing != 4) {
@@ -189,6 +190,24 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the underline kind a run's own label carries. Kinds 3 and 4 are drawn once for the
+     * cell: when paint has already emitted the leading label (coveredKind is 3 or 4), a run's kind
+     * 3 or 4 becomes 0 so the underline is not drawn twice. When no leading label was emitted
+     * (coveredKind is 0), for example because the cell style has no such underline while a run
+     * does, or the cell has no sheet reference, the run keeps its kind so the underline still
+     * appears under that run. Every other kind is returned unchanged.
+     */
+    private static int runUnderline(int kind, int coveredKind) {
+        if (kind != 3 && kind != 4) {
+            return kind;
+        }
+        if (coveredKind == 3 || coveredKind == 4) {
+            return 0;
+        }
+        return kind;
     }
 
     /** Wraps a single rotatable character in a path rotated by 90 degrees, or returns null. */
